The lookup of a guest's flat position and the lookup of a group's flat position each do their own counting of the header rows and list items of earlier sections. The row-counting rule should be stated once, so that a layout change cannot leave the two lookups disagreeing about where a section starts. Every position returned today, including -1 for an absent id, must stay the same.

Both lookups answer the same sub-question: at which flat position does a given section start? `flatIndexOfGroup` finds `groupIndex`, sums the `guestList` sizes of the sections before it and adds `groupIndex`, which stands for one header row per preceding section. The guest lookup runs the same loop up to `lastGroupIndex`, but it hides the header count inside `localIndex`, which is built as `lastGroupIndex` plus the position from `indexOfGuest`. So `localIndex` is not really local, and it takes some reading to see that the two calculations agree. If a section ever gained a footer row, both would need the same correction.

I give that shared question its own private extension, `flatIndexOfSection`, which takes a section index and returns the sum of the earlier list sizes plus that index. Having the guest lookup call `flatIndexOfGroup` would also remove the loop, but it would turn an index it already holds into a group id and search for it again. That search takes the first match, and `group` is nullable, so it could land on a different section. Working from the index avoids both problems. I keep the plain loop with its `?: 0`, so a section with a null `guestList` still contributes only its header row.

Take two sections with list sizes 3 and 2. For the group at index 1, the present loop gives an offset of 3 and the result is 3 + 1 = 4; the new helper computes the same 4. For a guest at position 1 in the second section, the present code sets `localIndex` to 1 + 1 = 2 and returns 3 + 2 = 5. The new code takes 4 from the helper and adds a `localIndex` of 1, which is again 5.

The absent case needs care, because both searches yield -1. In the guest lookup I return -1 straight away, which replaces the `else -1` branch and means the section is only read when it exists. In `flatIndexOfGroup` I pass the -1 on to the helper: the range `0 until -1` is empty, so the offset stays 0 and -1 comes back, as it does today. That behaviour is now a property of the helper, so its comment has to say so, and the comment on `flatIndexOfGroup` should no longer refer to a loop in its own body.

One oddity stays as it is: the first guest of a section gets the same number as the section itself, because that section's own header is not counted. Callers probably allow for this, and changing it would shift every guest position. Tests should pin the values 4 and 5 above, a guest at position 0, a null `guestList` in an earlier section, and -1 from both lookups for an unknown id and for an empty list.

@@ -173,14 +173,9 @@
         val lastGroupIndex = indexOfLast { item ->
             item.guestList?.indexOfGuest(guestId) ?: -1 >= 0
         }
-        val localIndex = if (lastGroupIndex >= 0) {
-            lastGroupIndex + (this[lastGroupIndex].guestList?.indexOfGuest(guestId) ?: 0)
-        } else -1
-        var offset = 0
-        for (i in 0 until lastGroupIndex) {
-            offset += this[i].guestList?.size ?: 0
-        }
-        return offset + localIndex
+        if (lastGroupIndex < 0) return -1
+        val localIndex = this[lastGroupIndex].guestList?.indexOfGuest(guestId) ?: 0
+        return flatIndexOfSection(lastGroupIndex) + localIndex
     }
 
     /**
@@ -192,15 +187,21 @@
 
     /**
      * Counts one header row per preceding section plus every item of their lists. For example,
-     * with list sizes 3 and 2, the section at index 1 gives 3 + 1 = 4. Returns -1 when the id is
-     * absent, since the loop then adds nothing.
+     * with list sizes 3 and 2, the section at index 1 gives 3 + 1 = 4. An index of -1 comes back
+     * as -1, since the loop then adds nothing.
+     */
+    private fun List<GuestListGroupItem>.flatIndexOfSection(sectionIndex: Int): Int {
+        var offset = 0
+        for (i in 0 until sectionIndex) {
+            offset += this[i].guestList?.size ?: 0
+        }
+        return offset + sectionIndex
+    }
+
+    /**
+     * Flat position of the first section with the given group id, or -1 when the id is absent.
      */
     fun List<GuestListGroupItem>.flatIndexOfGroup(groupId: Int): Int {
-        val groupIndex = indexOfFirst { it.group?.id == groupId }
-        var offset = 0
-        for (i in 0 until groupIndex) {
-            offset += this[i].guestList?.size ?: 0
-        }
-        return offset + groupIndex
+        return flatIndexOfSection(indexOfFirst { it.group?.id == groupId })
     }
 }
